Bookmarks store the full path they open. When a folder is renamed or moved inside the explorer, every bookmark pointing at that folder, or at anything inside it, keeps the old path and silently stops working. The user then has to find each broken bookmark and recreate it by hand. The shortcut storage should be able to repoint those bookmarks to the new location in one call, keeping each bookmark's name. It should leave unrelated bookmarks and unreadable files alone, and report how many bookmarks it changed so the caller can tell the user.

Today a bookmark is a file in the bookmark folder, named after the bookmark, holding a JSON object with a name and a target. `createShortcut` writes one, `getBookmarks` reads them all back in file-name order, and `readShortcut` and `writeShortcut` convert a single file. Nothing in the class knows how to change a bookmark's target without the caller reading and writing each file itself. So a rename of `/sdcard/Docs` to `/sdcard/Papers` leaves every bookmark whose target is `/sdcard/Docs` or lies under it pointing at a path that no longer exists.

What I want is a single public operation that takes the old path and the new path, walks the bookmark folder, and rewrites each bookmark whose target is the old path or lies under it. The part of the target below the old path is kept. It returns how many bookmarks it changed. The rest of the program can call it right after a successful rename or move, and the bookmark dialog code already calls `readShortcut` and `writeShortcut` directly, so this fits the way callers use the class.

The walk over the bookmark folder duplicates what `getBookmarks` already does. It lists the folder, treats a null result from `listFiles` as an empty folder, and sorts. Rather than copy that, I factor it into a private helper that returns a sorted, never-null array. `getBookmarks` then just loops over it and keeps its existing behaviour: the same order, the same skipping of unreadable files with a printed stack trace. The comments about `listFiles` returning null and about sorting by path move into the helper with the code they describe, so they stay true.

The matching rule needs care. A plain `startsWith(oldPath)` would be wrong. With old path `/sdcard/Docs`, a bookmark to `/sdcard/Docs2` would match and be rewritten to `/sdcard/Papers2`, which is a different folder the user never touched. So a target matches only if it equals the old path exactly or starts with the old path followed by `File.separator`. Callers may pass `/sdcard/Docs/` with a trailing separator, so both paths have trailing separators trimmed first. The trimming stops at length one so that a bare `/` survives as itself. With the root as the old path, the prefix test becomes `//` and matches nothing below it. That is acceptable because the root cannot be renamed anyway.

For the rewrite, the new target is the trimmed new path plus whatever followed the old path in the stored target. The stored target is `/sdcard/Docs/notes/a.txt`, the old path is `/sdcard/Docs` and the new path is `/sdcard/Papers`. The suffix is `/notes/a.txt` and the result is `/sdcard/Papers/notes/a.txt`. A stored target of exactly `/sdcard/Docs` becomes `/sdcard/Papers`. A stored target of `/sdcard/Docs/`, with its own trailing separator, becomes `/sdcard/Papers/`, because the separator is part of the kept suffix. A bookmark to `/sdcard/Music` is not touched and not counted. Under the present code none of these change at all. Under the new operation the first three are rewritten and the call returns 3.

Each rewritten bookmark is written back to the very file it came from, with the name read from that file. The file name is the bookmark name, and the dialog code looks bookmarks up with `new File(getBookmarkDir(), bookmarkName)`, so keeping the file means the bookmark is still found under the same name. Only the target value changes. The stored JSON keeps the same two keys. I deliberately do not go through `createShortcut`, because the name inside the JSON and the file name could in principle differ, and writing under the JSON name could leave a duplicate behind.

Errors split into two groups. A file that cannot be read or parsed is handled as `getBookmarks` handles it: printed and skipped. The folder may hold a stray subdirectory or a damaged file, and one bad entry should not stop the others from being repointed. A failure to write a bookmark that did match is different. Silently skipping it would leave the user with a broken bookmark and a count that suggests success. So that exception propagates, and the method is declared `throws Exception` like its neighbours. Bookmarks already rewritten before the failure stay rewritten. That is harmless, because each one now points at the correct new location.

I considered returning the list of changed bookmarks instead of a count. A count is enough for a message like "3 bookmarks updated" and keeps the signature simple. A caller who needs details can call `getBookmarks` afterwards. I also considered having the method perform the rename itself. That would mix file-system moves into a class whose job is shortcut storage, and the explorer already has its own rename paths, so the operation only fixes up the bookmarks.

Nothing existing changes for current callers. `getBookmarks` returns the same list in the same order. `readShortcut`, `writeShortcut`, `createShortcut` and `getBookmarkDir` are untouched, and the header comment and class javadoc gain a sentence describing the new operation. A test should pin down several cases. A target equal to the old path is rewritten, and so is a target nested below it. A sibling that shares a prefix, such as `Docs2`, is left alone. Trailing separators on either argument are ignored. An unreadable file in the folder is skipped without aborting the rest, and the returned count matches the number of files actually rewritten. Each rewritten file should also keep its original file name.

@@ -1,7 +1,8 @@
 /*
  * Stores each shortcut as a UTF-8 JSON object with name and target keys. readShortcut and
  * writeShortcut convert between a file and a ShortcutFormat, createShortcut writes one into the
- * bookmark folder under its name, and getBookmarks reads every file there back.
+ * bookmark folder under its name, and getBookmarks reads every file there back. retargetBookmarks
+ * repoints the bookmarks of a renamed or moved folder at its new location.
  */
 package com.manager.explorer.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads and writes shortcut files: a small JSON object {"name", "target"}. Bookmarks are
- * shortcut files in the bookmark folder, named after the bookmark.
+ * shortcut files in the bookmark folder, named after the bookmark. When a folder is renamed or
+ * moved, the bookmarks that open it or anything inside it can be pointed at its new path.
  */
 public class ShortcutUtils {
     private static final String KEY_NAME = "name";
@@ -80,19 +82,46 @@
     }
 
     /**
+     * Points the bookmarks that open oldPath, or a file or folder inside it, at the same place
+     * under newPath, for use after oldPath has been renamed or moved. Bookmark files that cannot
+     * be read are left as they are. Returns how many bookmarks were changed.
+     */
+    public static int retargetBookmarks(String oldPath, String newPath) throws Exception {
+        String from = trimSeparator(oldPath);
+        String to = trimSeparator(newPath);
+        int changed = 0;
+        for (File file : listBookmarkFiles()) {
+            ShortcutFormat shortcut;
+            try {
+                shortcut = readShortcut(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            String target = shortcut.targetLocation;
+            String newTarget;
+            // Only the path itself or paths below it match, so a sibling such as "Docs2" is not
+            // taken for "Docs".
+            if (target.equals(from)) {
+                newTarget = to;
+            } else if (target.startsWith(from + File.separator)) {
+                newTarget = to + target.substring(from.length());
+            } else {
+                continue;
+            }
+            // The file keeps its name, so the bookmark is still found under the same name.
+            writeShortcut(new ShortcutFormat(shortcut.shortcutName, newTarget), file);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * The saved bookmarks by name; files that cannot be read are left out.
      */
     public static List<ShortcutFormat> getBookmarks() {
         List<ShortcutFormat> list = new ArrayList<ShortcutFormat>();
-        File[] files = getBookmarkDir().listFiles();
-        // listFiles gives null when the folder does not exist or cannot be read, which means no
-        // bookmarks.
-        if (files == null) {
-            return list;
-        }
-        // Files of one folder sort by path, so the list comes out in bookmark-name order.
-        Arrays.sort(files);
-        for (File file : files) {
+        for (File file : listBookmarkFiles()) {
             try {
                 list.add(readShortcut(file));
             } catch (Exception e) {
@@ -101,4 +130,28 @@
         }
         return list;
     }
+
+    /**
+     * The files of the bookmark folder in bookmark-name order; empty when there are none.
+     */
+    private static File[] listBookmarkFiles() {
+        File[] files = getBookmarkDir().listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read, which means no
+        // bookmarks.
+        if (files == null) {
+            return new File[0];
+        }
+        // Files of one folder sort by path, so they come out in bookmark-name order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    private static String trimSeparator(String path) {
+        String result = path;
+        // A lone separator is the root and is kept.
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
